CollectionReaper reports itself stopped too early. When the tracker ends reaping, isStopped() turns true and the stopped message goes out while the last pass still has survivors to queue. A stop() from outside during a pass does the same. Code that waits on isStopped() can then finish and miss the last batch.

isStopped() should be true only once nothing more can be queued, even if the last pass fails, and the plain stopped message should wait for that too. Only the first stop should count, with later ones silent. Stopping before start() should quietly leave the reaper stopped for good.

The question I start from is what isStopped() promises. Today it returns the volatile flag stopped, and stop() sets that flag straight after cancelling the future. Nothing in stop() looks at whether a pass is running, so the flag really means that someone asked for a stop. It does not mean that the reaper has finished its work.

The difference matters most when the reaper stops itself. Inside _run(), when trackedCollections.stopReaping() returns true, the pass calls stop(null) and only then goes on; the comment there says outright that the current pass still reaps and queues once below. So for the whole of that last reap the reaper claims to be stopped while it is about to hand over its final survivors.

I know that LeakDetectionSession treats a missing reaper and a stopped one as the same condition, and that the evaluator task manager is given the reaper when it starts an evaluator. Probably both use this to decide whether more work can arrive. If the evaluator checks during the final reap and finds its queue empty, it could conclude that everything is done, and the last batch would land in a queue that nobody reads. I still have to check how the evaluator decides to end, but the reaper should not give a false answer either way.

The smallest repair would be to move the stop(null) call below the hand-over. That helps only when the reaper stops itself. The future is cancelled with false, so a stop from another thread leaves a running pass alone, and that pass can queue survivors after isStopped() has turned true. It would also need care with a pass that returns early or throws, because the stop would then be skipped.

Another way is to make stop() wait for the running pass by holding one lock across the whole pass. I don't want that. The pass calls into the session, and the session calls stop(); if the session holds a lock of its own at that moment, the two threads could block each other for good. So the lock I add covers only the reaper's own fields and the scheduler calls, and is never held while the tracker or the session is called, except when start() reads the session's age.

What remains is to record where the reaper is. Two booleans cannot say that a stop has been requested while a pass is still running without a third one beside them, and then some combinations make no sense. I replace them with four states: WAITING between passes, REAPING during one, STOPPING during a pass that is to be the last, and STOPPED. isStopped() compares against STOPPED only, and the field stays volatile so that this read needs no lock.

The transitions are short. beginPass() moves WAITING to REAPING and refuses in any other state. stop() moves REAPING to STOPPING, and WAITING directly to STOPPED. endPass() returns REAPING to WAITING, or completes STOPPING to STOPPED. Since _run() calls endPass() in a finally block, an early return or an exception in the reaping still completes the stop. That matters because a last pass that failed and left the reaper in STOPPING would keep anyone who waits on it waiting forever.

Take the final pass as a first example. Under the present lines stop(null) sets disabled, cancels, sets stopped, and sends the prefix followed by " Stopped"; if another thread asks isStopped() during the reap that follows, it gets true. Under the new lines stop(null) finds REAPING, so the state becomes STOPPING and no message goes out. The same question now gets false, and it gets true only after reapAndQueue() has returned and endPass() has run. The stopped message follows that, so it no longer comes ahead of the work it claims is over.

As a second example, the session calls stop("timeout") while a pass is running. Today the message " Stopping reaper due to [timeout]" goes out and isStopped() is true at once. Afterwards the same message still goes out at once, because it announces an intention and is true at that moment, but isStopped() stays false until the pass ends. No second message follows, since endPass() sends the plain one only when stopReason is null. If the same call arrives between passes, the state goes directly to STOPPED and isStopped() is true when stop() returns, as it is now.

That is the one difference a caller has to live with: after a stop in the middle of a pass, isStopped() can be false for as long as the pass takes. A caller that asks once, right after stopping, would see this. I accept it because it is the truth, and because the batch of a running pass is still queued as before. Dropping that batch would give a faster stop, but it would throw away survivors that have already been taken from the tracker.

Repeated stops need a rule as well. At present each call to stop() cancels again and sends its message again, so a reaper that has already stopped itself can later announce that it is stopping for some reason. With a real end state that makes no sense, and a late call must not replace the reason that endPass() goes by. So the first request decides, and later ones return without a message.

The start side has two gaps of the same sort. stop() calls cancel on reaperFuture, which is null until start() has run, so stopping first throws a NullPointerException. With the new states the reaper simply becomes STOPPED, and a later start() returns before it schedules or announces anything, since no pass could ever do any work. The field is also plain while the final pass reads it from the scheduler thread. Assigning it under the same lock that beginPass() and stop() take makes the future visible to that pass, even when an age of 0 gives an initial delay of 0 seconds.

Some wording has to follow the behaviour. The class comment speaks of the two flags and says that start must come first, and the comment on stop() says that both paths log and send their text, which no longer holds for a null reason in the middle of a pass. The guard at the top of _run() keeps its meaning: an inactive session still means no reaping, and so does any requested stop.

A test should hold the tracker inside its final reap and check that isStopped() is false there, then true once the survivors are queued, with the stopped message coming last. The same test with a reap that throws should also end in true. Beyond that I would pin down a stop with a reason in the middle of a pass, a second stop that sends nothing, a stop between passes that takes effect at once, and a stop before start() after which nothing is scheduled.

@@ -2,10 +2,10 @@
  * Periodically drains surviving tracked collections from a GenerationalObjectSurvivalTracker and
  * hands those whose referent is still live to the LeakDetectionSession for evaluation. start()
  * schedules the inner Reaper on the agent's global scheduler, and stop() cancels it and reports
- * why. Each Reaper run first checks the volatile disabled and stopped flags and whether the
- * session is active, then reaps, filters and queues survivors. Progress messages go both to the
- * logger and to the session's UI event stream. stop() cancels reaperFuture, which only start()
- * assigns, so start must be called first.
+ * why. A Reaper pass runs only while no stop is requested and the session is active; it reaps,
+ * filters and queues survivors. The reaper counts as stopped only once no pass is left that could
+ * still queue survivors. Progress messages go both to the logger and to the session's UI event
+ * stream. A stop() before start() leaves the reaper stopped for good.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -34,16 +34,22 @@
     private LeakDetectionSession leakDetectionSession;
     private IAgentScheduledFuture reaperFuture;
     /**
-     * Volatile because stop() runs on a caller thread while _run() reads the flag on the scheduler
-     * thread.
+     * WAITING between passes, REAPING during one, STOPPING during a pass that is to be the last,
+     * STOPPED once no further survivors can be queued.
      */
-    private volatile boolean disabled = false;
+    private enum State { WAITING, REAPING, STOPPING, STOPPED }
 
-    private volatile boolean stopped= false;
+    /**
+     * Guards reaperFuture, stopReason and every change of state. Never held while the tracker or
+     * the session is called.
+     */
+    private final Object stateLock = new Object();
+    private volatile State state = State.WAITING;
+    private String stopReason;
 
     public boolean isStopped()
     {
-        return stopped;
+        return State.STOPPED == state;
     }
 
     public CollectionReaper(GenerationalObjectSurvivalTracker trackedCollections, IADLogger logger, LeakDetectionSession leakDetectionSession)
@@ -58,22 +64,32 @@
 
         // The initial delay converts the session age from minutes to seconds, then runs repeat
         // with a 60-second delay; for an age of 30 the first reap happens after 1800 seconds.
-        reaperFuture = AgentSchedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(new Reaper(), leakDetectionSession.getAgeInMins() * 60, 60L, AgentTimeUnit.SECONDS);
+        synchronized (stateLock){
+            // Once stopped, no pass could do any work, so nothing is scheduled.
+            if (isStopRequested()) return;
+            reaperFuture = AgentSchedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(new Reaper(), leakDetectionSession.getAgeInMins() * 60, 60L, AgentTimeUnit.SECONDS);
+        }
         String msg = MSG_PREFIX+" Starting in ["+leakDetectionSession.getAgeInMins()+"] mins";
         logger.info(msg);
         leakDetectionSession.sendEventToDisplayInUI(msg);
     }
 
     /**
-     * With a non-null reason the message names it; with null it just says the reaper stopped. Both
-     * paths log and send the same text to the UI.
+     * Only the first call has an effect. A pass already under way is left to finish, and
+     * isStopped() turns true when it has. With a non-null reason the message names it at once;
+     * with null it just says the reaper stopped, and is sent when that is the case.
      */
     public void stop(String reason){
-        disabled = true;
-        // The flags set around the cancel also make any run that still starts return at once at
-        // the guard in _run().
-        reaperFuture.cancel(false);
-        stopped = true;
+        boolean stoppedNow;
+        synchronized (stateLock){
+            if (isStopRequested()) return;
+            stopReason = reason;
+            stoppedNow = State.REAPING != state;
+            // Either state also makes any run that still starts return at the guard in _run().
+            state = stoppedNow ? State.STOPPED : State.STOPPING;
+            // Still null if start() was never called.
+            if (null != reaperFuture) reaperFuture.cancel(false);
+        }
         String msg;
         if (null != reason){
             StringBuilder sb = new StringBuilder();
@@ -81,13 +97,48 @@
             msg = sb.toString();
             logger.info(msg);
             leakDetectionSession.sendEventToDisplayInUI(msg);
-        } else {
+        } else if (stoppedNow){
             msg = MSG_PREFIX + " Stopped";
             logger.info(msg);
             leakDetectionSession.sendEventToDisplayInUI(msg);
         }
     }
 
+
+    private boolean isStopRequested(){
+        State current = state;
+        return State.STOPPING == current || State.STOPPED == current;
+    }
+
+    /**
+     * Claims the reaper for one pass; false if a stop was requested or a pass is under way.
+     */
+    private boolean beginPass(){
+        synchronized (stateLock){
+            if (State.WAITING != state) return false;
+            state = State.REAPING;
+            return true;
+        }
+    }
+
+    /**
+     * Completes a stop that was requested during the pass, otherwise waits for the next one.
+     */
+    private void endPass(){
+        synchronized (stateLock){
+            if (State.STOPPING != state){
+                state = State.WAITING;
+                return;
+            }
+            state = State.STOPPED;
+        }
+        // A stop with a reason was already announced by stop().
+        if (null == stopReason){
+            String msg = MSG_PREFIX + " Stopped";
+            logger.info(msg);
+            leakDetectionSession.sendEventToDisplayInUI(msg);
+        }
+    }
 
     private class Reaper implements IAgentRunnable{
 
@@ -105,10 +156,19 @@
 
         public void _run(){
             // Returns without reaping if stop() was called or the session is no longer active.
-            if (disabled || !leakDetectionSession.isSessionActive() || stopped) return;
+            if (!leakDetectionSession.isSessionActive() || !beginPass()) return;
+            try{
+                reapAndQueue();
+            }finally{
+                endPass();
+            }
+        }
+
+        private void reapAndQueue(){
             String msg;
             // When the tracker signals that reaping should end, the reaper stops itself; the
-            // current pass still reaps and queues once below.
+            // current pass still reaps and queues once below, and isStopped() stays false until
+            // it has ended.
             if (trackedCollections.stopReaping()){
                 stop(null);
             }
